CommonDialog can show a negative button, but callers have no way to say what it reads or does. It always carries the label from the layout and always just closes the dialog, so a two-button question such as "discard or keep" cannot be built properly. Please add a public setCancelButton(text, listener) that works both before and after the dialog is created. In either case, empty text should mean the layout's label and a missing listener should mean plain dismissal. The positive button and the single-button mode must behave as they do now.

The class already holds everything needed to describe a configurable negative button except a way in. negativeText and negativeListener are declared as private fields next to their positive counterparts, and onCreate tests both of them. Nothing assigns them, though, so both are always null when those tests run. The branches that would use a caller's text or listener can never be taken.

In practice the negative button therefore has one fixed behaviour. TextUtils.isEmpty(negativeText) is true, so the label stays whatever the layout says. negativeListener is null, so the button gets the anonymous listener that calls dismiss(). A caller who wants to react to a refusal, or simply wants a different word on the button, can get neither from this class.

The positive side has setConfirmButton, which stores text and listener and also pushes them to the button once it exists. The obvious move is a mirror image named setCancelButton with the same parameter order, and that is the name and shape I want callers to see. I don't want to copy its body literally, however, because of what it does after creation.

When positiveButton already exists, setConfirmButton passes text and listener straight to the view. A null listener then removes the dismissing default and leaves a button that does nothing, and empty text blanks the label. Before creation the same arguments would give the layout label and a dismissing click. For a new method I would rather have one meaning for the same arguments at any time, so the fallback rules have to apply in both phases. I leave setConfirmButton's own behaviour alone, since some caller may depend on it and the task asks for the positive button to stay put.

The simplest way to get one meaning is one piece of code. I put the text and listener decision for the negative button into a private applyNegativeButton method, which onCreate calls in place of its two inline checks and which setCancelButton calls when the button is already there. The two phases then cannot drift apart, and the setter is left with storing values and a null check on negativeButton, in the way setConfirmButton checks positiveButton.

The listener fallback is easy, but the text fallback needs something extra. Before creation, doing nothing is enough to keep the layout's label. After creation an earlier call may have overwritten it, so doing nothing would leave the previous caller's text in place. I therefore read negativeButton.getText() right after the button is found, before anything can replace it, and keep it in layoutNegativeText. Empty text then writes that value back. In onCreate with no text set, this writes the label onto itself, which changes nothing on screen.

The dismissing listener currently exists as two identical anonymous classes in onCreate. The negative one has to move anyway, because the setter now needs it too. Making it a single final field, dismissListener, lets both buttons use it. The positive button's branch then hands over that field rather than a fresh object; since onClick ignores its View argument and only calls dismiss(), the effect of a click is identical.

Take a dialog built with buttonMode 1, where setCancelButton("Later", listener) is called before it is shown. Today there is no such call to make: the button shows the layout label and a tap only dismisses. With the new lines the setter stores both values while negativeButton is still null, and onCreate then applies them, so the button reads "Later" and a tap runs the supplied listener. That listener has to dismiss the dialog itself if it should close, which is the same contract the existing comment states for supplied listeners, and I repeat it in the method's comment.

Now suppose the dialog is already created and the caller follows up with setCancelButton("", null). A literal mirror of setConfirmButton would leave an empty button with no listener at all. With the shared method, the empty string selects layoutNegativeText and the null listener selects dismissListener, so the button goes back to exactly the state it would have had if nobody had configured it. Passing null as the text gives the same result, because TextUtils.isEmpty treats both alike.

Single-button mode needs care only in that the new method must not undo it. applyNegativeButton touches text and listener, never visibility, so a call in that mode is harmless: the values are stored and the button is not brought back. Existing use fits this: ChooseSignTypeDialog builds its dialog with mode 2 and sets title, message and confirm button only, so it never reaches the new method. I considered having the setter force the button visible, but the mode is a constructor argument and should keep deciding that question. The constructor's comment now says which modes show the button and how it is configured.

A test should pin down the symmetry between the phases. For a two-button dialog, calling setCancelButton with text and a listener before creation and again after creation should give the same label and the same click result. Clearing with empty text and a null listener after creation should restore the label recorded from the layout and make a click dismiss. A supplied listener should run without the dialog closing by itself. It is also worth checking that a dialog which never calls the method still shows the layout label and dismisses on a tap, and that mode 2 still keeps the button hidden after a call.

The remaining risk is small. Compatibility rests on the fact that with both fields null, the new path gives the layout label and a dismissing click, which is what the inline checks give now. The class comment also deserves a sentence, because its description of defaults speaks of onCreate alone, while for the negative button they now hold later as well.

@@ -3,7 +3,8 @@
  * is created. The setters store values in fields and also update the views once they exist.
  * onCreate applies the stored values, hides an empty title, and gives each button that has no
  * listener a default that just dismisses. The buttonMode passed to the constructor decides whether
- * the negative button is shown.
+ * the negative button is shown. For that button the defaults also hold after creation: whenever
+ * setCancelButton is given empty text or no listener, the layout text or plain dismissal is used.
  */
 package cn.weldetro.courier.ui.dialog;
 
@@ -34,6 +35,17 @@
 
 	private View.OnClickListener positiveListener, negativeListener;
 
+	// Text the layout gives the negative button, read in onCreate before anything replaces it.
+	private CharSequence layoutNegativeText;
+
+	// Default for a button that has no listener of its own.
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+
 	private int  buttonMode;
 
 	@Override
@@ -46,6 +58,7 @@
 		titleView = (TextView) findViewById(R.id.tv_dialog_title);
 		messageView = (TextView) findViewById(R.id.tv_dialog_message);
 		negativeButton = (Button) findViewById(R.id.btn_dialog_negative);
+		layoutNegativeText = negativeButton.getText();
 		divider = findViewById(R.id.dialog_line);
 		positiveButton = (Button) findViewById(R.id.btn_dialog_positive);
 
@@ -64,32 +77,15 @@
 		if (!TextUtils.isEmpty(positiveText)) {
 			positiveButton.setText(positiveText);
 		}
-		if (!TextUtils.isEmpty(negativeText)) {
-			negativeButton.setText(negativeText);
-		}
 
-		if (negativeListener != null) {
-			negativeButton.setOnClickListener(negativeListener);
-		} else {
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
+		applyNegativeButton();
 
 		// A supplied listener replaces the dismissing default, so it must dismiss the dialog
 		// itself if the dialog should close.
 		if (positiveListener != null) {
 			positiveButton.setOnClickListener(positiveListener);
 		} else {
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			positiveButton.setOnClickListener(dismissListener);
 		}
 
 		// Single-button mode: hide the negative button and the divider
@@ -117,7 +113,8 @@
 	}
 
 	/**
-	 * buttonMode 2 shows the positive button alone.
+	 * buttonMode 2 shows the positive button alone; any other value also shows the negative
+	 * button, which setCancelButton configures.
 	 */
 	public CommonDialog(Context context, int buttonMode) {
 		super(context, R.style.CommonDialog);
@@ -144,4 +141,36 @@
 		}
 	}
 
+	/**
+	 * Sets the text and listener of the negative button, before or after creation. Empty text
+	 * means the text from the layout, and a null listener means just dismissing. A supplied
+	 * listener must dismiss the dialog itself if the dialog should close. With buttonMode 2 the
+	 * button stays hidden.
+	 */
+	public void setCancelButton(CharSequence text, View.OnClickListener listener) {
+		this.negativeText = text;
+		this.negativeListener = listener;
+		if (negativeButton != null) {
+			applyNegativeButton();
+		}
+	}
+
+	/**
+	 * Puts the stored text and listener, or their defaults, on the negative button. Leaves its
+	 * visibility alone, since buttonMode decides that.
+	 */
+	private void applyNegativeButton() {
+		if (!TextUtils.isEmpty(negativeText)) {
+			negativeButton.setText(negativeText);
+		} else {
+			negativeButton.setText(layoutNegativeText);
+		}
+
+		if (negativeListener != null) {
+			negativeButton.setOnClickListener(negativeListener);
+		} else {
+			negativeButton.setOnClickListener(dismissListener);
+		}
+	}
+
 }
